The PayPal cash-out form can only be sent with the transfer button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing an amount does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open while the password confirmation appears. The done or enter key on the amount field should submit the form exactly as the button does, and only when the amount is valid. The keyboard should be put away once a valid submission goes to confirmation, so the prompt isn't partly covered.

Today the amount field gets only a text watcher that re-runs validateForm on each keystroke and enables or disables bTransfer. The only path into onSubmit is the click listener on that button. Nothing listens for editor actions on etAmount, so the keyboard's action key falls back to whatever the field does by default. For a single-value form this is a small but real gap: the amount is the only input, so "done" on the keyboard plainly means "transfer this".

I want the keyboard path to go through onSubmit, the same as the button. onSubmit already calls validateForm again before it reads the customer from customerById and opens the confirmation. That re-check is what makes the cast and getCustomer safe. It also means the keyboard route inherits every rule the button has: the amount must not be empty, negative, over the balance or under the PayPal minimum, and the customer response must have loaded. I don't want a second copy of those rules in the listener.

The listener should report the event as handled only when it actually submitted. If the amount is invalid it returns false, so the keyboard keeps its default behaviour and nothing is swallowed silently. So I check validateForm in the listener too, and treat "handled" as "valid and submitted". onSubmit then runs validateForm once more. That costs one extra parse of a short string and keeps onSubmit unchanged as the single gate.

Two kinds of editor action should count as submitting. A soft keyboard sends EditorInfo.IME_ACTION_DONE. I set that IME option on etAmount in code, because I can't rely on the layout asking for it, though it probably already uses a numeric input type. A hardware keyboard's enter key reaches the listener as IME_NULL with a KeyEvent. TextView can deliver that for both key down and key up, so I accept only KEYCODE_ENTER with ACTION_DOWN. Otherwise one press could submit twice and stack two confirmation dialogs. The event can be null for real IME actions, so the hardware check tests for null before reading the key code. I put this test in a small private helper, isSubmitAction, so the anonymous listener stays short and the rule is in one place.

The second piece is the soft keyboard. When the user submits from the keyboard, it is still up when confirmWithPassword opens its prompt. The same happens when they tap the button while the field has focus. So onSubmit hides the keyboard through InputMethodManager, using the window token of etAmount, once validation has passed and before onShowConfirmation runs. Putting this in onSubmit rather than in the editor listener covers both entry points at once. An invalid submit leaves the keyboard alone, so the user can keep correcting the amount. getSystemService can in principle return null, so I guard against that. getActivity is safe here because onSubmit runs only from a live view's listeners.

Take a balance of 50 and a minimum of 10, with the customer loaded. Type "20" and press done. At present no listener exists, the button stays the only way forward, and the user has to reach for it. With the new code, isSubmitAction is true for IME_ACTION_DONE and validateForm passes all four checks. onSubmit stores the email, hides the keyboard and shows the confirmation with 20 formatted as currency, and the listener returns true. Type "5" and press done: validateForm fails the minimum check, the listener returns false, onSubmit is not called, and the keyboard behaves as it does today.

Before the customer response arrives, validateForm returns false because customerById.getApiResponse() is null. So the done key can't reach the cast in onSubmit during loading, just as the disabled button can't. A hardware enter key-up after a handled key-down also returns false and triggers nothing, so a single press submits once.

The new code needs four imports: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available without another import. The comment in onSubmit that says the form is checked "at tap time" becomes inaccurate once the keyboard can submit, so I reword it to cover both routes. No public names change. newInstance, the listener interface and the loader flow stay as they are, and the call site that builds the fragment with an account id and the new-account flag is unaffected.

A test should pin down the following. A done action with a valid amount opens the cash-out confirmation and returns true. A done action with an amount below the minimum, above the balance or empty returns false and opens nothing. A hardware enter produces exactly one confirmation across its down and up events. The soft keyboard is hidden after a valid submission from either the button or the keyboard, and stays up after an invalid one.

@@ -10,15 +10,19 @@
  */
 package com.welraro.android.fragment.cashout.paypal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +153,22 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way the
+        // transfer button does. An invalid amount is not handled, so the keyboard keeps its
+        // default behaviour.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (isSubmitAction(actionId, event) && validateForm()) {
+                    onSubmit();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
         // If neither the bundle nor the arguments yield an account id, notifyStateLost is called
         // instead of showing a form for no account.
         if (!loadSavedState(savedInstanceState)) {
@@ -235,9 +255,11 @@
     }
 
     private void onSubmit() {
-        // The form is checked again at tap time. A true result means the customer response is
-        // non-null, so the cast and getCustomer below have data to read.
+        // The form is checked again at submit time, whether from the button or the keyboard. A
+        // true result means the customer response is non-null, so the cast and getCustomer below
+        // have data to read. The keyboard is hidden so it does not cover the confirmation.
         if (validateForm()) {
+            hideKeyboard();
             Customer customer =
                     ((CustomerByIdResponse) customerById.getApiResponse()).getCustomer();
             email = customer.getEmail();
@@ -401,6 +423,29 @@
     private void setPayPalData() {
         String paypalEmail = getPaypalEmail();
         tvPayPalEmail.setText(paypalEmail);
+    }
+
+    /**
+     * True for the done action of a soft keyboard, or for the enter key pressed on a hardware
+     * keyboard, which arrives as IME_NULL with a key event. Only the key down counts, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+        }
     }
 
     /**
